When a conversion check in these tests fails, the report doesn't say which length was being converted, only the expected and actual results. The first mismatch also ends the test, so the remaining lengths are never tried. A rounding or formatting regression usually touches several lengths, and today it takes several runs to see the pattern.

Each failure should name the input, and for the measurement system test also the system in force. One run should report every mismatch in a test. All present inputs and expected results must stay, and any mismatch must still fail the test.

The metric test makes six conversions in a row and the imperial test makes four, each inside a bare `assertEquals` with no message. JUnit then reports only the expected and actual values. The input is left to the source line in the stack trace, so the reader has to open the file to learn that an unexpected kilometre value came from 960 m and not from 3270 m.

The second weakness is that `assertEquals` throws, so the first mismatch ends the method. These checks are independent of each other: the result for 94 m has no influence on the one for -237 m. Stopping early therefore hides information, and for a converter the set of failing lengths is the best clue to the cause. One wrong step size affects a narrow range, while a formatting mistake affects every value with a decimal.

Suppose the converter began to print a decimal comma. Under the present lines, 94 m and 237 m pass, 960 m gives "1,0" where "1.0" is expected, and the test stops there. The 3270 m case, which would give "3,3", is never reached. With the new lines both mismatches are reported, one labelled "Converting 960 m" and the other "Converting 3270 m", while 120.4 km and -237 m are still checked. When the converter is correct, 960 m gives "1.0" and "km" and passes in both versions.

The provider test has the same problem in a smaller form. It converts 5 km twice and compares only the unit, first under METRIC and then under IMPERIAL. If the two converters were swapped, the first check would fail with "mi" and the second would never run. Seeing both fail points to a swap, whereas seeing only the second fail points to a measurement system that is not read again. I put `$system` in the label so that the report names the system in force. The label string is built before each call, so it shows the value that this conversion uses.

JUnit 4 already has what I need in its `ErrorCollector` rule. It keeps each throwable raised inside `checkSucceeds` and fails the test at the end if there are any. A small helper, `checkThat`, wraps `assertEquals` in that call and adds the message. The comparison itself stays `assertEquals` on the same expected values, so no check becomes looser. I could add only a message to each assertion, but that would leave the early stop. Splitting every length into its own test method would solve both problems, at the cost of scattering a table that reads well as a unit. A parameterized runner would apply to the whole class and fit the provider test badly.

The helper takes the conversion as a lambda instead of a finished result. If it took the result, an exception from `convert` would be thrown in the test body before the collector was involved, and the remaining lengths would be skipped again. With the lambda, the exception is collected like any mismatch. It does not carry the label, because `assertEquals` is never reached in that case, but its stack trace still leads to the calling line. I accept that, since wrapping the exception would only obscure its type.

The labels are written by hand beside each length. Deriving them from the `Length` object would avoid the repetition, but that depends on how `Length` prints itself, which would have to be checked. Passing a number through the helper would mean choosing a parameter type that fits every factory function, and `fromMeters` receives whole-number literals while `fromKilometers(120.4)` receives a decimal one. A short string such as "0.25 mi" has neither difficulty, and it lets `Length.ZERO` appear simply as "zero length".

The timing of the locale needs a moment's thought. The rule raises its collected errors after the `@After` method has restored the default locale. That does no harm, because `checkSucceeds` runs the lambda immediately, so every conversion still happens while the locale is US. For the same reason, the provider test can reassign `system` between its two calls without the first one seeing the new value.

In Kotlin the rule has to be annotated with `@get:Rule`, because JUnit requires a public field or method and the backing field of a property is private. The comment at the top of the file should also mention the new reporting, so that someone adding a length uses `checkThat` and not a bare assertion. No separate test of the helper seems worthwhile: it contains no logic beyond the message, and the existing expectations exercise it on every run.

@@ -2,7 +2,8 @@
  * Checks how the metric and imperial distance converters round lengths and choose their units. It
  * also checks that MeasurementUnitDistanceProvider asks its MeasurementSystemProvider again on
  * each conversion. The default locale is set to US before each test and restored afterwards, so
- * decimals use a dot.
+ * decimals use a dot. A failed check names the length that was converted and does not stop the
+ * test, so one run reports every mismatch.
  */
 package net.ixdavel.pellatia.ui.converters.distance
 
@@ -14,9 +15,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class DistanceConverterTest {
+
+    // Gathers the failures of a test and reports them together once it has finished.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val defaultLocale = Locale.getDefault()
 
@@ -31,15 +38,17 @@
         val converter = MetricDistanceConverter()
 
         // The expectations show 94 m rounded to a step of 10 (90) and 237 m to a step of 50 (250).
-        assertEquals(DistanceConverter.Result("90", "m"), converter.convert(Length.fromMeters(94)))
-        assertEquals(DistanceConverter.Result("250", "m"), converter.convert(Length.fromMeters(237)))
+        checkThat("94 m", DistanceConverter.Result("90", "m")) { converter.convert(Length.fromMeters(94)) }
+        checkThat("237 m", DistanceConverter.Result("250", "m")) { converter.convert(Length.fromMeters(237)) }
         // 960 m already appears as kilometres with one decimal: "1.0".
-        assertEquals(DistanceConverter.Result("1.0", "km"), converter.convert(Length.fromMeters(960)))
-        assertEquals(DistanceConverter.Result("3.3", "km"), converter.convert(Length.fromMeters(3270)))
+        checkThat("960 m", DistanceConverter.Result("1.0", "km")) { converter.convert(Length.fromMeters(960)) }
+        checkThat("3270 m", DistanceConverter.Result("3.3", "km")) { converter.convert(Length.fromMeters(3270)) }
         // 120.4 km is shown without a decimal.
-        assertEquals(DistanceConverter.Result("120", "km"), converter.convert(Length.fromKilometers(120.4)))
+        checkThat("120.4 km", DistanceConverter.Result("120", "km")) {
+            converter.convert(Length.fromKilometers(120.4))
+        }
         // The sign is dropped
-        assertEquals(DistanceConverter.Result("250", "m"), converter.convert(Length.fromMeters(-237)))
+        checkThat("-237 m", DistanceConverter.Result("250", "m")) { converter.convert(Length.fromMeters(-237)) }
     }
 
     @Test
@@ -47,12 +56,12 @@
         val converter = ImperialDistanceConverter()
 
         // Even a zero length is shown as 50 ft, not 0.
-        assertEquals(DistanceConverter.Result("50", "ft"), converter.convert(Length.ZERO))
+        checkThat("zero length", DistanceConverter.Result("50", "ft")) { converter.convert(Length.ZERO) }
         // 0.1 mi is 528 ft, which the converter shows as 550.
-        assertEquals(DistanceConverter.Result("550", "ft"), converter.convert(Length.fromMiles(0.1)))
+        checkThat("0.1 mi", DistanceConverter.Result("550", "ft")) { converter.convert(Length.fromMiles(0.1)) }
         // From a quarter mile on, the unit is miles, with up to two decimals.
-        assertEquals(DistanceConverter.Result("0.25", "mi"), converter.convert(Length.fromMiles(0.25)))
-        assertEquals(DistanceConverter.Result("12.5", "mi"), converter.convert(Length.fromMiles(12.5)))
+        checkThat("0.25 mi", DistanceConverter.Result("0.25", "mi")) { converter.convert(Length.fromMiles(0.25)) }
+        checkThat("12.5 mi", DistanceConverter.Result("12.5", "mi")) { converter.convert(Length.fromMiles(12.5)) }
     }
 
     @Test
@@ -69,8 +78,18 @@
             },
         )
 
-        assertEquals("km", converter.convert(Length.fromKilometers(5)).unit)
+        checkThat("5 km under $system", "km") { converter.convert(Length.fromKilometers(5)).unit }
         system = MeasurementSystem.IMPERIAL
-        assertEquals("mi", converter.convert(Length.fromKilometers(5)).unit)
+        checkThat("5 km under $system", "mi") { converter.convert(Length.fromKilometers(5)).unit }
+    }
+
+    /**
+     * Compares the outcome of [convert] with [expected] and names [input] if they differ. The
+     * conversion runs at once, but a mismatch or an exception only fails the test at its end.
+     */
+    private fun <T> checkThat(input: String, expected: T, convert: () -> T) {
+        failures.checkSucceeds {
+            assertEquals("Converting $input", expected, convert())
+        }
     }
 }
